Code that handles the database file before Room opens it cannot ask which schema version this build expects, or whether opening will trigger an upgrade. Make both answerable from the database class without opening it, so callers can prepare for a migration without repeating the version number.

The schema version exists today only as the literal 426 in the `@Database` annotation. Room's processor reads it there, but application code gets no named value from the class. Code that wants to take a copy of the file or show a progress screen before an upgrade would have to repeat 426 and keep it in step by hand. The need is real because the class comment says that a database stored at 395 has no automatic path to 426, and that Room throws on open unless the builder supplies Migrations or allows destructive fallback. By then it is too late to prepare.

I put a `const val SCHEMA_VERSION` in a companion object and have the annotation refer to it, so there is one source for the number. A compile-time constant is allowed as an annotation argument, and its value stays 426, so the schema and the stored files are unaffected. An instance method would not serve, because it requires a built database, and asking an open one for its version only gives the result after migration. I leave the `AutoMigration` endpoints as literals: each describes a fixed historical step, and tying one to the constant would silently change that step at the next version increase.

Beside the constant I add `requiresUpgrade(storedVersion)`, which is true from 1 up to but not including `SCHEMA_VERSION`. Zero is excluded because SQLite reports it for a file with no schema yet, where Room creates tables rather than migrating. For 395, a caller has nothing to ask at present; the new function returns true. For 426 it returns false. A version above 426 is a downgrade, so it also returns false, and a caller who cares can compare with the constant directly. True does not promise that a migration path exists, and the comment has to say so.

The generated `PHRRoomDatabase_Impl` extends this class and overrides its DAO getters, and a companion object adds no abstract member for it to implement. The class comment should also name the constant as the thing to raise. A test should pin down 0, 1, 425, 426 and 427, which give false, true, true, false and false.

@@ -207,7 +207,7 @@
         EncryptedSHL::class,
         DataProxyForEncryptedSHL::class
     ],
-    version = 426,
+    version = PHRRoomDatabase.SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
         AutoMigration(from = 370, to = 380),
@@ -265,10 +265,24 @@
  * exported schemas of its two versions. Only 370 to 380, 380 to 390, 420 to 421 and 425 to 426 are
  * automatic. A database stored at, say, 395 has no automatic path to 426, and Room throws on open
  * unless the builder supplies Migrations for the gaps or allows destructive fallback. Any change
- * to the entity list or to an entity's columns needs the version raised past 426, with a path from
- * 426.
+ * to the entity list or to an entity's columns needs [SCHEMA_VERSION] raised past 426, with a path
+ * from 426.
  */
 internal abstract class PHRRoomDatabase : RoomDatabase() {
+    companion object {
+        /** Schema version this build expects, and the one Room brings a stored database to. */
+        const val SCHEMA_VERSION = 426
+
+        /**
+         * Returns whether opening a database file stored at [storedVersion] makes Room upgrade it.
+         * Zero means the file has no schema yet, so Room creates the tables instead, and a version
+         * above [SCHEMA_VERSION] is a downgrade; both give false. True does not promise that a
+         * migration path from [storedVersion] exists.
+         */
+        fun requiresUpgrade(storedVersion: Int): Boolean =
+            storedVersion in 1 until SCHEMA_VERSION
+    }
+
     // Room's generated implementation creates each DAO on its first call and returns the same
     // instance afterwards, so callers may call these getters repeatedly instead of holding on to
     // the DAO.
